With None unchecked, the Netware page accepts a blank secondary server, or the same server as the primary, whenever the type spec lets it through. Neither gives a usable fallback. The page should reject both with a clear message and point the user back to the secondary field.

Today validateInputs treats the two fields differently. The primary name gets its own "Bad Primary Server" dialog when empty, before the type-spec check. When None is unchecked, the secondary name only goes through the type-spec check for "authentication.netware.secondary server". If that spec allows an empty string, or any name at all, generateConfiguration then stores either an empty secondary server or a copy of the primary. Neither does what the page text promises: a second fileserver to use when the primary is unreachable.

I want the secondary handled the way the primary is. An empty entry while None is unchecked gets a dedicated report before the type-spec check. That way the user learns to type a name or tick None, instead of seeing a generic type error. After the type-spec check, a second test rejects a secondary that matches the primary. I compare trimmed text with equalsIgnoreCase, because Netware server names are probably not case-sensitive, so "FS1" and "fs1" name the same server. I considered clearing or rewriting the field in handleUserAction, but that would hide the mistake rather than tell the user about it. Validation is where the page already reports bad entries.

When None is checked, neither new check runs, so a stored NONE path still works as before. The empty check uses trim, so a field holding only spaces counts as empty. As with the existing secondary type-spec failure, the empty case focuses the field without selecting its text. The duplicate case also selects the text, because there the user will probably want to retype the whole name. The doc comment on validateInputs has to describe the new checks.

Take primary "FS1" and secondary "fs1" with None unchecked. Today, if the type spec accepts it, validateInputs returns true and both stored values name the same server. With the new checks it shows "Bad Secondary Server", focuses and selects the secondary field, and returns false. With secondary "" it now reports before the type-spec check. With None checked, both inputs still pass. A test should pin down these three cases, plus a distinct secondary such as "FS2", which must still return true.

@@ -117,8 +117,9 @@
 	}
 	/**
 	 * An empty primary name gets its own dialog before the type-spec check. The secondary name is
-	 * checked only when None is unchecked, and on failure that field is focused without its text
-	 * being selected.
+	 * checked only when None is unchecked: an empty name gets its own dialog before the type-spec
+	 * check, and on either failure that field is focused without its text being selected. A
+	 * secondary name matching the primary (ignoring case) is rejected with its text selected.
 	 */
 	public boolean validateInputs() {
 			/* first check the primary server - this name is required! */
@@ -135,12 +136,30 @@
 			primaryServerTF.selectAll();
 			return false;
 		}
+			/* a secondary server is optional, but if None is off it must be named */
+		if (!secondNoneCB.getState() && secondServerTF.getText().trim().length() == 0) {
+			ButtonDialog.Report(window, "Bad Secondary Server", 
+				"Enter a name for your secondary Netware server, or check None if you do not\n" +
+				"want to use one.");
+			secondServerTF.requestFocus();
+			return false;
+		}
 		if (!secondNoneCB.getState() &&
 			!server.getTypeSpec("authentication.netware.secondary server").check(secondServerTF)) {
 			TypeSpec.DisplayErrorDialog(window, "netware secondary server");
 			secondServerTF.requestFocus();
 			return false;
 		}		
+			/* the secondary is only a useful fallback if it is a different server */
+		if (!secondNoneCB.getState() && secondServerTF.getText().trim().equalsIgnoreCase(
+				primaryServerTF.getText().trim())) {
+			ButtonDialog.Report(window, "Bad Secondary Server", 
+				"The secondary Netware server must be different from the primary server.\n" +
+				"Enter another server name, or check None.");
+			secondServerTF.requestFocus();
+			secondServerTF.selectAll();
+			return false;
+		}
 		return true;
 	}
 }
